Each unit carries a maximum number of hours it may run on its backup battery (six by default), but nothing ever checks it. The monitor needs to be able to ask a unit directly whether its current time on backup battery has gone past that limit, so overdue units can be flagged.

`maxOnBackupHrs` sits beside the voltage thresholds with a getter and a setter, and the comment above those fields says the values are only stored. `getOnBackupBatteryPeriod` already measures how long the unit has been on backup. It returns the milliseconds since `mainLostAt` while that loss is newer than the last `mainNormalAt`, or newer than `monitorStartedAt` if main power was never normal. Otherwise it returns 0. So the measurement and the limit both exist, but every caller would have to repeat the hours-to-milliseconds conversion and the comparison to tell whether a unit is overdue.

I am adding a boolean query next to the period methods. It follows the class's existing `if...` naming, like `ifMainLost` and `ifBackupLost`. It takes the period from `getOnBackupBatteryPeriod` and compares it with `maxOnBackupHrs` converted to milliseconds (hours × 60 × 60 × 1000). I am not adding a new state bit, because `curState`'s flags are set by explicit events and carry timestamps. "Over the limit" depends on the current time, so it should be worked out when asked, the same way the periods are. I am also leaving `toString` and `toStringHtml` unchanged, so the text and the six-cell layout that callers rely on stay the same.

Edge cases:
- A period of 0 means there is no current main loss, and that must never count as exceeded. The check therefore requires a positive period first. This also covers a limit set to 0 or below: only a real, ongoing main loss trips it.
- The limit is a float. The product is cast to long, so fractional hours such as 0.5 work.
- The field comment becomes false once the limit is read somewhere, so I am rewording it.

Examples with the default limit of 6 hours (21,600,000 ms):
- Main lost 7 hours ago with no later `setMainNormal`: the period is 25,200,000 ms and the new query returns true. Today nothing reports this.
- Main lost 5 hours ago: 18,000,000 ms, so the query returns false.
- A later `setMainNormal`: the period becomes 0, so the query returns false.

A test should pin these cases. The easiest way is to set a tiny limit such as 0.000001 hours (3 ms after the cast) and compare the result before and after the main loss.

@@ -42,8 +42,9 @@
 	long mainUnknownAt = -1, mainNormalAt = -1, mainLowAt = -1, mainLostAt = -1,backupUnknownAt = -1,backupNormalAt = -1, backupLostAt = -1,immobilizedAt = -1,mobilizedAt = -1;
 	long latestTimeSt = -1;
 	/**
-	 * Threshold and limit values are only stored and exposed through getters and setters here;
-	 * mainV and backV hold the latest voltage readings.
+	 * Threshold values are only stored and exposed through getters and setters here; maxOnBackupHrs
+	 * also sets the limit checked by ifOverBackupLimit. mainV and backV hold the latest voltage
+	 * readings.
 	 */
 	float mainLowThers = 11, mainLostThers = 9, backupLowThers = (float)3.75, maxOnBackupHrs = 6, mainV = 0, backV = 0;
 	int  vtuId, type;
@@ -336,6 +337,15 @@
 			return GTCommon.getCurTimeUTCms() - mainLostAt;
 		}
 		return 0;
+	}
+	/**
+	 * Tells whether the unit has been on backup battery longer than maxOnBackupHrs. A period of 0,
+	 * meaning no current main loss, never counts as exceeded.
+	 */
+	public boolean ifOverBackupLimit() {
+		long onBackup = this.getOnBackupBatteryPeriod();
+		long limitMs = (long)(maxOnBackupHrs * 60 * 60 * 1000);
+		return onBackup > 0 && onBackup > limitMs;
 	}
 	/**
 	 * Each main part ends with a comma and the mobilization part begins with one; durations are
